Sideways scrolling in the piece search results table feels dead. The columns move only while the finger is down. A quick swipe stops the instant the finger lifts, so reaching the date column on a narrow screen takes several slow drags. If the system cancels a drag partway, the next drag jumps back to where the previous one started. A fast horizontal swipe should keep the header and rows gliding together and stop at either end. Touching the list should halt that motion where it is, and a cancelled drag should keep its position.

Today the horizontal movement is driven entirely by onTouchEvent. onInterceptTouchEvent records mStartX on DOWN and claims the gesture once a MOVE is more than mTriggerMoveDis pixels sideways. Each later MOVE computes mMoveOffsetX as mStartX minus the finger X plus the saved base mFixX, clamps it, and scrolls mRightTitleLayout and every view in mMoveViewList to it. On UP the offset becomes mFixX and is handed to the adapter through setFixX. Nothing happens after the finger leaves, because the speed of the gesture is never measured. There is no animation to carry the movement on.

The cancel gap is separate but sits in the same switch, which has no ACTION_CANCEL branch. If a parent takes the gesture away mid-drag, mMoveOffsetX has already scrolled the views but mFixX still holds the old base. Take a base of 0 and a drag that reached 110, then a cancel. The next drag from 400 to 360 computes 40 and snaps the columns from 110 back to 40. Treating CANCEL like a slow release fixes this: mFixX becomes 110, and the same next drag computes 150, which the clamp brings back to 110.

For the fling I want the standard platform pieces: a VelocityTracker to measure the release speed and an OverScroller to run the deceleration. computeScroll then applies each frame. The other approach the code suggests would be wrapping the header strip and each row in a HorizontalScrollView. That would mean redoing how the adapter builds rows and how mMoveViewList works, which is far more than this view owns. The existing model of one shared offset pushed to several views stays. Only the source of that offset gains a second, animated producer.

Velocity must see the whole gesture. The events before interception reach onInterceptTouchEvent, and the ones after reach onTouchEvent. When no child takes the DOWN, the two paths overlap. Feeding the tracker from dispatchTouchEvent sees every event exactly once, whatever path it takes afterwards. The tracker is cleared on DOWN and recycled after UP or CANCEL. The recycle happens after super.dispatchTouchEvent returns, so onTouchEvent's UP branch can still read the velocity. If a gesture is never intercepted, for example a vertical scroll of the RecyclerView, the tracker is still freed at its end.

Three operations would otherwise be written twice, so they become small helpers. maxMoveOffsetX returns the largest offset allowed: the shown column widths from rightTitleTotalWidth minus the visible strip width, never below 0. applyMoveOffsetX stores an offset and scrolls the header and the move list to it. settleOffset copies mMoveOffsetX into mFixX and passes it to the adapter. The drag, the fling frames, the fling end, the cancel and the touch-to-stop path all use these.

The MOVE clamp is rewritten as the offset bounded below by 0 and above by maxMoveOffsetX. I check that this matches the old two-step test. A negative offset gave 0 before and gives 0 now. Before, a non-negative offset with strip width plus offset strictly above the total became max(0, total minus width). Now min(offset, max(0, total minus width)) gives the same result, and an offset exactly at the limit is kept in both versions. With the start at 400, the finger at 300 and a base of 50, the raw offset is 150. A strip of 400 and a total of 510 bring it to 110, and a total of 350 brings it to 0, exactly as before.

On UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. If its magnitude exceeds the scaled minimum and maxMoveOffsetX is above 0, I start mScroller.fling from mMoveOffsetX with the negated X velocity. The bounds are 0 and maxMoveOffsetX, and then I post an animation invalidate. The sign flips because a leftward swipe has a negative velocity but must raise the offset, the same direction the drag formula uses. In the example layout, a fast leftward swipe that ends at offset 60 keeps going and stops at 110 at most. A fast rightward one glides down towards 0. A slow release, or a table whose columns all fit, settles immediately, exactly as the old UP branch did.

During a fling the adapter is not told the offset until the fling finishes. computeScroll handles that moment. When computeScrollOffset returns true, it applies getCurrX. If the scroller then reports itself finished, which happens on the last frame, it calls settleOffset. Otherwise it posts another frame. Rows that come into view during the fling probably start at the adapter's older offset. Since they are probably in mMoveViewList, the next frame moves them into line, and once the fling ends the adapter has the final value.

A new touch during a fling has to stop it where it is. In onInterceptTouchEvent's DOWN branch, after mStartX is recorded, a running scroller is stopped with forceFinished(true) and the offset is settled. That makes the next drag start from the position the user sees. I use forceFinished instead of abortAnimation on purpose: abortAnimation moves the current position to the final one, so the columns would leap to the fling's end the moment the finger lands. mAdapter is safe to use there because a fling can only have started after initView.

setData rebuilds everything and resets mFixX and mMoveOffsetX to 0. A fling still running from the old list would otherwise keep calling applyMoveOffsetX against the new header and new move list, and finish by sending a stale offset to the new adapter. initView therefore stops the scroller before the reset. The scroller and the two fling velocities are created in the constructor, next to the context it already keeps, so they exist before any touch or computeScroll arrives. Before the first setData the scroller is idle, and computeScrollOffset returns false without touching the missing header.

onTouchEvent still returns early while isInit is false, and DOWN still returns true so this view keeps the gesture. Some comments go stale. The file header says the offset goes to the adapter on release, and the MOVE branch comments describe the old clamp. Both are rewritten to describe the fling and the new clamp with the same example numbers. The constructor comment that says it only keeps the context is corrected as well.

The imports gain VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget, placed in the existing alphabetical runs. postInvalidateOnAnimation and computeScroll are plain View members. Nothing that callers use changes. SearchPieceActivity still calls setData with a list and an order and gets the same header, adapter and sort icon. The only new public surface is the two framework overrides.

A test should pin down several things. The MOVE clamp gives 110 and 0 for the example values above. A release above the minimum velocity ends with mFixX and the adapter's value equal to the scroller's final position, and never outside 0 to maxMoveOffsetX. A release below it leaves the adapter with the drag's offset at once. A DOWN during a fling freezes the columns at the current offset without jumping. A CANCEL after a drag keeps that offset as the next base. Calling setData during a fling leaves the new header at offset 0.

@@ -4,7 +4,10 @@
  * decides whether the "单价2" column is shown. It then rebuilds the header strip and a RecyclerView
  * with a SearchPieceResultAdapter from scratch. Horizontal drags past the trigger distance are
  * taken in onInterceptTouchEvent and applied in onTouchEvent as one offset to the header strip and
- * to every view in the adapter's move list; on release the offset goes to the adapter. The price
+ * to every view in the adapter's move list. On a fast release the columns keep gliding in a fling
+ * that stops at either end, and the offset goes to the adapter once the movement ends; a slow
+ * release or a cancelled drag hands it over at once. A new touch stops a running fling where it
+ * is. The price
  * title shows an icon for the sort order passed to setData.
  */
 package com.melterio.calculator.view.widgets.hrecyclerview;
@@ -15,9 +18,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +98,20 @@
      * 触发移动的距离
      **/
     private int mTriggerMoveDis = 30;
+    /**
+     * Runs the sideways fling after a fast release; computeScroll applies its position.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects every event of the current gesture in dispatchTouchEvent, so the release speed
+     * is known whether or not the gesture was intercepted.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speed limits in pixels per second, from ViewConfiguration.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private TextView mTvProductTitle;
     private TextView mTvPrice2Title;
@@ -122,8 +142,12 @@
 
     public SearchPieceRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only keeps the context; nothing is built until setData.
+        // Keeps the context and sets up the fling; the header and list are built in setData.
         this.context=context;
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -136,6 +160,8 @@
         // Each setData replaces the whole header and list, so the old children go first.
         removeAllViews();
         // The new header and rows start at the first column, and so does the next drag.
+        // A fling from the old list must not keep moving the new one.
+        mScroller.forceFinished(true);
         mFixX = mMoveOffsetX = 0;
         LinearLayout contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -234,6 +260,13 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
+                // A touch stops a running fling where it is; that position is the base of the
+                // next drag and is what the adapter uses for new rows.
+                if (!mScroller.isFinished())
+                {
+                    mScroller.forceFinished(true);
+                    settleOffset();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if ((int) Math.abs(ev.getX() - mStartX) > mTriggerMoveDis)
@@ -263,6 +296,85 @@
         return mRightTotalWidth;
     }
 
+    /**
+     * Largest offset the strip may take: the shown column widths minus the visible header width,
+     * or 0 when all columns fit. Strip 400 and total 510 give 110; total 350 gives 0.
+     */
+    private int maxMoveOffsetX()
+    {
+        return Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+    }
+
+    /**
+     * Scrolls the header strip and every row in the move list to the same offset.
+     */
+    private void applyMoveOffsetX(int offsetX)
+    {
+        mMoveOffsetX = offsetX;
+        mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        if (mMoveViewList != null)
+        {
+            for (int i = 0; i < mMoveViewList.size(); i++)
+            {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the current offset the base of the next drag and passes it to the adapter.
+     */
+    private void settleOffset()
+    {
+        mFixX = mMoveOffsetX;
+        mAdapter.setFixX(mFixX);
+    }
+
+    /**
+     * Feeds every event of a gesture to the velocity tracker, intercepted or not, and frees it
+     * when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the columns one frame along a running fling; on its last frame the offset is settled
+     * and handed to the adapter.
+     */
+    @Override
+    public void computeScroll()
+    {
+        if (mScroller.computeScrollOffset())
+        {
+            applyMoveOffsetX(mScroller.getCurrX());
+            if (mScroller.isFinished())
+            {
+                settleOffset();
+            } else
+            {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
     /***
      * 事件
      ***/
@@ -281,40 +393,39 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_UP://手指离开
-                // The release offset becomes the base of the next drag and is passed to the
-                // adapter.
-                mFixX = mMoveOffsetX;
-                mAdapter.setFixX(mFixX);
+                // A fast release keeps the columns moving; the offset goes to the adapter when the
+                // fling ends in computeScroll. A slow release settles it right away.
+                int maxOffsetX = maxMoveOffsetX();
+                int velocityX = 0;
+                if (mVelocityTracker != null)
+                {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                if (Math.abs(velocityX) > mMinFlingVelocity && maxOffsetX > 0)
+                {
+                    // A swipe to the left has a negative speed and raises the offset.
+                    mScroller.fling(mMoveOffsetX, 0, -velocityX, 0, 0, maxOffsetX, 0, 0);
+                    postInvalidateOnAnimation();
+                } else
+                {
+                    settleOffset();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps where it got to, so the next one does not jump back.
+                settleOffset();
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
                 int movex = (int) Math.abs(ev.getX() - mStartX);
                 if (movex > mTriggerMoveDis)
                 {
                     // Start 400, finger at 300 and saved base 50 give an offset of 150; dragging
-                    // right lowers it.
-                    mMoveOffsetX = (int)(mStartX - ev.getX() + mFixX);
-                    if (mMoveOffsetX < 0)
-                    {
-                        mMoveOffsetX = 0;
-                    } else
-                    {
-                        // The offset is clamped to the range 0 to the sum of shown column widths
-                        // minus visible header width, and to 0 when all columns fit.
-                        if((mRightTitleLayout.getWidth()+mMoveOffsetX)>rightTitleTotalWidth())
-                        {
-                            // Strip 400 and total 510: an offset of 150 would reach 550, so it
-                            // becomes 110. With a total of 350 it becomes 0.
-                            mMoveOffsetX=Math.max(0,rightTitleTotalWidth()-mRightTitleLayout.getWidth());
-                        }
-                    }
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    if (mMoveViewList != null)
-                    {
-                        for (int i = 0; i < mMoveViewList.size(); i++)
-                        {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    // right lowers it. It is clamped to the range 0 to maxMoveOffsetX: with strip
+                    // 400 and total 510 an offset of 150 becomes 110, and with total 350 it
+                    // becomes 0.
+                    int offsetX = (int)(mStartX - ev.getX() + mFixX);
+                    applyMoveOffsetX(Math.max(0, Math.min(offsetX, maxMoveOffsetX())));
                 }
                 break;
         }
